The start-chain tests only follow the paths that succeed. Nothing checks what a learner meets after typing a wrong password. They should stay on the login, with no learner stored, and still be able to log in afterwards. The two-instance chooser is checked only by its entry count, and only the default instance is ever picked. So a chooser with wrong or shuffled names, or a broken choice of the non-default instance, would pass unnoticed. The tests should pin down the failed login and the chooser's entries and both of its choices.

The test class runs the launcher chain against a local BackendServer. It covers three cases. The first is a full first start through the splash, the login, the introduction and the main screen. The second is a second start that goes straight to the Home. The third is a two-instance start where the learner picks index 1 and reaches the login. Every path that exercises the login uses the right credentials, "learner" and "password". The rejected login is the other half of that screen's job, and it has no test at all.

A failed login is easy to break without noticing. The activity could finish on any server answer. It could start the introduction before checking the result. It could store a half-logged learner. None of this would show up today, because no test ever sends bad credentials. I want a test that sends a wrong password and then checks three things. Nothing is started, the login activity is not finishing, and LoginManager.sharedInstance().userLogged() is false. The same test then logs in with the right password on that same activity. The introduction must follow, which proves the screen is still usable after a rejection.

Testing for absence needs a different wait from the one the first test uses. That test calls LoggedInLearnerTest.waitUntil with a lambda that keeps getNextStartedActivity's result in a one-slot array. That polls until something arrives, which suits a positive check but cannot express "nothing arrives". For the negative case I add a bounded poll. It idles the main looper, asks for the next started activity, sleeps 50 ms, and repeats until a deadline taken from a Duration. It returns the intent if one turns up and null otherwise. I use a 3-second window. The server is local, so a wrongly accepted login would answer well within that. A rejection that the code mistakenly turns into a start would be caught the same way.

Writing the helper with System.nanoTime and Thread.sleep keeps it inside the standard library. The looper idling is the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. I do not make it depend on the message the login shows on failure. I do not know whether that is a dialog, a toast or an error on a field, and the three assertions above are what matter to the chain.

Both login tests fill the same two fields and click the same button. So the three lines that set login_field and password_field and click login_button become one helper taking the activity, the user and the password. The one-slot array and the waitUntil call become a helper that returns the awaited intent. The first test then reads as the chain it describes. Its behaviour does not change: the same fields get the same text, and the same poll runs until an intent arrives. Its comment about the array moves into the helper, since the test no longer holds the array.

The chooser test writes instances.json under the files directory with "other" at index 0 and "local" at index 1. It then checks only that the list view has 2 entries. A chooser that showed the codes instead of the names would pass. So would one that showed the names in another order. Picking index 1 does give "local" today, which checks the order indirectly, but only through the one entry picked. I add checks that getItemAtPosition(0) reads "Other" and getItemAtPosition(1) reads "Local". The file gives English names and the tests run in the default English locale, so those are the names the learner sees. If the adapter holds something other than the display text, this is the assertion to revisit, but a plain item list is probably what the chooser uses.

Picking the non-default instance is the other gap. A bug that always kept the default "local" would pass the current test, because that test picks "local". A new test writes the same two-instance file, resets the InstancesManager, passes the splash, and picks index 0. It then asserts that currentInstanceCode() is "other". I stop there. What follows depends on the configuration of "other". A second instance written only into instances.json probably has no login configuration of its own, so I do not claim which screen comes next.

Two tests now write the same file. So the JSON moves into a helper that creates the parent directory and writes the two entries, byte for byte as today. The File, Files and StandardCharsets imports stay in use there. Each chooser test still calls resetInstancesManager right after writing, so the manager reads the new file rather than keeping a single-instance one from earlier.

The comment in tearDown names only withTwoInstancesTheLearnerPicksOneBeforeTheLogin as the test that leaves a two-instance manager behind. The new chooser test does the same, so the comment must cover both. The reset itself stays as it is.

The second-start test idles for 1500 ms in one step and then expects the main screen. It does not show that the wait still holds when a learner is already logged. The splash could dispatch at once for a logged learner, and that test would pass. The first test already splits its wait into 1400 ms with nothing started, then 200 ms more. I give the second start the same shape: 1400 ms with getNextStartedActivity null, then 100 ms more. The total stays at 1500 ms, the value the existing assertion relies on, so the main screen still arrives at the same point.

Take a first example. The splash goes to the login, and the learner types "learner" and "wrong-password". Today no test reaches this state. With the new test, each 50 ms round of the bounded poll finds nothing for about 3 seconds, so it returns null. login.isFinishing() is false and userLogged() is false. Then "learner" and "password" are typed into the same activity. awaitNextStarted returns an intent whose class name is IntroductionActivity's, login.isFinishing() becomes true and userLogged() becomes true.

Take a second example, the two-instance file. Today the chooser's list view has 2 entries and a click on index 1 makes "local" current. With the new checks, position 0 reads "Other" and position 1 reads "Local" before that click. In the new test a click on index 0 makes currentInstanceCode() return "other".

There are edge cases in the failed login. A slow server answer that still reports success after the window would slip past the negative check. The retry afterwards then expects the introduction as the next started activity, and a stray late start would probably surface there as the wrong class or as the login finishing too early. The retry also uses the same activity rather than a new one. So it covers the login resetting its own state after a failure, for example by re-enabling its button, if it disables it at all.

The header comment and the class Javadoc describe what the class covers, so the header gains a sentence on the wrong password and the chooser's entries and choices, and the class Javadoc one on the wrong password. assertFalse is the only new import. Every existing assertion stays, and the first test keeps every check it has.

@@ -6,11 +6,14 @@
  * the Realms and drops the cached InstancesManager, so a later test finds neither this test's
  * stored data nor its instances. launcherIntent resolves the manifest's launcher activity, and
  * start builds and idles whatever activity an intent names, so the tests follow the same chain a
- * device would.
+ * device would. Beside the chain that succeeds, the tests cover a wrong password, which must leave
+ * the learner on the login with nothing stored, and the instance chooser, whose entries and both
+ * choices are checked.
  */
 package com.cylelix.lom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,8 @@
 /**
  * The start as a learner meets it: the launcher activity's splash, the server instance (chosen
  * when there are several), the login the configuration requires (server.loginUrl), the
- * introduction on first start, then the multi-trainings main screen at its Home.
+ * introduction on first start, then the multi-trainings main screen at its Home. A wrong password
+ * keeps the learner on the login until good credentials are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -76,8 +80,8 @@
         // Deletes the logged learner and the stored catalogue, which would otherwise send the next
         // test's splash straight to the main screen.
         RealmManager.sharedInstance().deleteRealms();
-        // Needed because withTwoInstancesTheLearnerPicksOneBeforeTheLogin leaves a two-instance
-        // InstancesManager behind.
+        // Needed because withTwoInstancesTheLearnerPicksOneBeforeTheLogin and
+        // withTwoInstancesTheLearnerCanPickTheOtherOne leave a two-instance InstancesManager behind.
         resetInstancesManager();
     }
 
@@ -100,15 +104,10 @@
 
         // Good credentials against the server: the learner is logged, the introduction follows
         Activity login = start(next);
-        ((TextView) login.findViewById(R.id.login_field)).setText("learner");
-        ((TextView) login.findViewById(R.id.password_field)).setText("password");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "learner", "password");
         // The login answers through the server off the main looper, so the test polls until an
-        // intent arrives. getNextStartedActivity removes the intent it returns, so the lambda
-        // keeps it in this one-slot array instead of asking twice.
-        final Intent[] started = new Intent[1];
-        LoggedInLearnerTest.waitUntil(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
-        next = started[0];
+        // intent arrives.
+        next = awaitNextStarted();
         assertNotNull("no screen after the login", next);
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -141,9 +140,12 @@
         LoggedInLearnerTest.startApp("learner", "password").pause().stop().destroy();
 
         start(launcherIntent());
-        // After the same 1500 ms splash wait, a logged learner who has already seen the
-        // introduction skips both the login and the introduction.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A logged learner still waits the splash's 1500 ms: nothing is started at 1400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // At 1500 ms a learner who has already seen the introduction skips both the login and the
+        // introduction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals(MultiMainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MultiMainActivity> main = Robolectric.buildActivity(MultiMainActivity.class, next).setup();
@@ -153,12 +155,8 @@
 
     @Test
     public void withTwoInstancesTheLearnerPicksOneBeforeTheLogin() throws Exception {
-        // The test expects the instances to be read from this file under the files directory. It
-        // lists two instances, with "other" at index 0 and the default "local" at index 1.
-        File instances = new File(application.getFilesDir(), "assets/confs/instances.json");
-        instances.getParentFile().mkdirs();
-        Files.write(instances.toPath(), ("{\"default\": \"local\", \"instances\": [{\"code\": \"other\", \"name\": {\"en\": \"Other\"}},"
-                + " {\"code\": \"local\", \"name\": {\"en\": \"Local\"}}]}").getBytes(StandardCharsets.UTF_8));
+        // Lists two instances, with "other" at index 0 and the default "local" at index 1.
+        writeTwoInstances();
         // Without this, the single-instance manager from an earlier use would be kept and the
         // chooser would never appear.
         resetInstancesManager();
@@ -170,6 +168,9 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, chooser.getListView().getCount());
+        // The entries follow the file's order and show each instance's English name.
+        assertEquals("Other", String.valueOf(chooser.getListView().getItemAtPosition(0)));
+        assertEquals("Local", String.valueOf(chooser.getListView().getItemAtPosition(1)));
         // Index 1 is "local", the second entry in the written file, so that instance becomes
         // current and the login follows.
         shadowOf(chooser.getListView()).performItemClick(1);
@@ -177,6 +178,46 @@
 
         assertEquals("local", InstancesManager.sharedInstance().currentInstanceCode());
         assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTwoInstancesTheLearnerCanPickTheOtherOne() throws Exception {
+        writeTwoInstances();
+        resetInstancesManager();
+
+        start(launcherIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 0 is "other", the first entry in the written file, not the default.
+        shadowOf(chooser.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("other", InstancesManager.sharedInstance().currentInstanceCode());
+    }
+
+    /** A wrong password stores no learner and leaves the login open for another try. */
+    @Test
+    public void aWrongPasswordKeepsTheLearnerOnTheLogin() throws Exception {
+        start(launcherIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity login = start(next);
+        logIn(login, "learner", "wrong-password");
+        // The server's refusal comes back off the main looper; no screen may follow it.
+        assertNull("a wrong password left the login", startedWithin(Duration.ofSeconds(3)));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.sharedInstance().userLogged());
+
+        // The same login still works with good credentials.
+        logIn(login, "learner", "password");
+        next = awaitNextStarted();
+        assertNotNull("no screen after the second login", next);
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginManager.sharedInstance().userLogged());
     }
 
     /** The instances are read again from the assets at the next use. */
@@ -188,6 +229,49 @@
         shared.set(null, null);
     }
 
+    /**
+     * Writes the two-instance file that the chooser tests expect to be read under the files
+     * directory: "other" at index 0 and the default "local" at index 1.
+     */
+    private void writeTwoInstances() throws Exception {
+        File instances = new File(application.getFilesDir(), "assets/confs/instances.json");
+        instances.getParentFile().mkdirs();
+        Files.write(instances.toPath(), ("{\"default\": \"local\", \"instances\": [{\"code\": \"other\", \"name\": {\"en\": \"Other\"}},"
+                + " {\"code\": \"local\", \"name\": {\"en\": \"Local\"}}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void logIn(Activity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.login_field)).setText(user);
+        ((TextView) login.findViewById(R.id.password_field)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Polls until an activity is started and returns its intent. */
+    private Intent awaitNextStarted() throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
+        // one-slot array instead of asking twice.
+        final Intent[] started = new Intent[1];
+        LoggedInLearnerTest.waitUntil(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper and polls for a started activity until the window ends; returns its
+     * intent, or null when nothing was started in that time.
+     */
+    private Intent startedWithin(Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(application).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
+        return null;
+    }
+
     private Intent launcherIntent() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
         ResolveInfo launcher = application.getPackageManager().resolveActivity(launch, 0);
